A finished effect download is treated as failed whenever the plain file rename into the video path is refused. That happens when the video folder does not exist yet, or when the temporary file and the video path sit on different storage volumes. In those cases the user gets the unlock dialog and no preview, even though the whole video was downloaded. The finished file should reach its destination in these cases as well. A copy that fails or is incomplete must not leave a truncated video behind, and a file that is already in place should still go straight to preview.

When the download ends, onDownloadFinished reads the task's file and the activity's videoPath. It calls file.renameTo(new File(videoPath)) once and lets that single boolean decide everything after it. The boolean sets previewState to "done" or "failed", logs "ok" or "rename_fail", decides whether the unlock dialog appears, and decides whether setupPreviewVideo is reached at all. The rest of the method clears the task, dismisses the warning dialog and hides progress, and it does so whatever the boolean is.

File.renameTo is a thin wrapper over a single filesystem rename. It does not create missing parent folders, and it cannot move data between mount points. Either situation makes it return false even though the downloaded bytes are complete and sitting in the temporary file. Today both cases end exactly like a broken download. The user sees the unlock dialog, and the temporary file stays where it was.

I want the move itself to be more capable, while the branches that consume its result stay the same. So I put the move behind one private static helper, moveDownloadedFile(source, destination), which returns the same kind of boolean. onDownloadFinished calls it in place of renameTo. The local variable becomes moved, because it no longer holds only a rename result. The two branches that read it keep their shape. previewState still gets "done" or "failed", and the log strings "ok" and "rename_fail" stay character for character. Whatever reads those logged values keeps working, and "rename_fail" simply now means the move failed by both routes.

Inside the helper, a source that is not a regular file returns false at once. That matches today's outcome, since renameTo on a missing file also returns false. Next comes the parent folder. If destination.getParentFile() is not a directory, the helper calls mkdirs. It gives up only if that fails and the folder still does not exist, so a second thread creating the folder at the same moment does not count as a failure. After that, the plain rename is tried first, because on the same volume it is instant and atomic. The common case therefore behaves exactly as before, with only a file check and a folder check added before the rename.

Only when the rename is refused does the helper fall back to copying. It records source.length() first. Before writing anything, it checks the destination volume's usable space when the parent is known. A copy that cannot fit would only produce a partial file and then fail anyway, so it is better to fail early without writing anything.

The copy goes into a second helper, copyFile. It uses FileInputStream and FileOutputStream with an 8192-byte buffer held in a new constant. I use plain streams rather than java.nio.file.Files.copy because the streams work on every Android API level the app might target. The nio route would quietly raise that requirement. The output stream opens with append set to false, so an existing file at videoPath is overwritten, which matches how a rename on Android's filesystems replaces its target. The copy is flushed and then synced through getFD().sync() before returning true. Any IOException makes copyFile return false.

Back in moveDownloadedFile, a copy counts as complete only if copyFile succeeded and destination.length() equals the recorded length. In any other case the destination is deleted and false is returned, so a truncated video is never left at videoPath for a later preview to pick up. On success the source is deleted. If that delete fails, the helper still returns true, because the destination already holds the full video and a leftover temporary file is harmless.

Here is one example. The temporary file is 4096 bytes on one volume and videoPath points to another. Today renameTo returns false, previewState becomes "failed", "rename_fail" is logged, the unlock dialog appears and there is no preview. With the change, the rename is still refused, the copy writes 4096 bytes, and the lengths match. The temporary file is deleted, previewState becomes "done", "ok" is logged, and while the screen is not destroyed setupPreviewVideo runs.

A second example is the same volume with a missing video folder. Today that is the same failure path. Now mkdirs creates the folder and the plain rename succeeds, with no copy at all.

Edge cases follow from this. If the usable space is smaller than the length, or the copy throws, or the copied length differs, nothing is left at the destination and the result is false. The method then ends as it does today on failure, with "failed", "rename_fail" and the unlock dialog, and the temporary file kept. If mkdirs fails and the folder truly does not exist, the helper returns false without touching anything. The checkNotNull calls on file and videoPath stay as they are, so a missing task still throws NullPointerException as before.

One thing still needs checking: which thread DownloadTask calls onDownloadFinished on. If it is the main thread, the copy fallback blocks it for the length of one file copy. That is acceptable because it happens only when the rename is refused, where today the result is an outright failure. Still, it would be worth moving the whole callback off the main thread later if downloads grow large.

Several comments turn false and need mending. The comment above the move now describes the folder creation and the copy fallback. "A failed rename also shows the unlock dialog" and "Only a successful rename leads to preview" now say move. The comment in onError that compares its ending with a failed rename in onDownloadFinished now compares it with a failed move. The class header also gains a sentence saying that a finished download is moved by rename or, when that is refused, by copy. The java.io imports for the streams and IOException are new.

Callers are unaffected. DownLoadEffectActivity still builds the task with CallbackAdapter(this), and the listener methods keep their signatures. The new helpers are private static and take only Files, so the other roles this class plays, such as the billing, FFmpeg, transition and insets callbacks, do not touch them.

A test should pin several things down. When source and destination share a directory tree with the parent missing, the folder is created and the file arrives without any copy. When the rename is forced to fail, for instance with a read-only source directory that prevents unlinking, the copy still produces identical bytes and reports success. A stream failure partway through leaves no destination file and keeps the source. An existing destination file is replaced, not appended to. A missing source returns false without creating the destination folder's file.

@@ -5,7 +5,8 @@
  * result, or null. Each callback works only on an instance whose target has the matching type;
  * otherwise its first cast throws ClassCastException. The download, billing and FFmpeg callbacks
  * read and update fields of the activity they hold, so they share that activity's state with its
- * own code.
+ * own code. A finished download is moved into place by rename or, when the rename is refused, by
+ * copy.
  */
 package image.transition;
 
@@ -58,6 +59,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
@@ -88,6 +93,8 @@
      * Records whether insets.d() was positive at the last change of insets.
      */
     private boolean drawStatusBarBackground;
+    /** Size of the buffer used when a finished download has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public CallbackAdapter(Object target) {
         this.target = target;
@@ -168,15 +175,16 @@
         Intrinsics.checkNotNull(file);
         String videoPath = ((DownLoadEffectActivity) this.target).videoPath;
         Intrinsics.checkNotNull(videoPath);
-        // Moves the downloaded file to videoPath. This boolean decides every later branch, and
+        // Moves the downloaded file to videoPath, creating a missing folder first and falling back
+        // to a copy when a plain rename is refused. This boolean decides every later branch, and
         // previewState records it as done or failed.
-        boolean renameTo = file.renameTo(new File(videoPath));
-        downLoadEffectActivity.previewState = renameTo ? "done" : "failed";
-        if (renameTo) {
+        boolean moved = moveDownloadedFile(file, new File(videoPath));
+        downLoadEffectActivity.previewState = moved ? "done" : "failed";
+        if (moved) {
             ((DownLoadEffectActivity) this.target).logPreviewResult("ok");
         } else {
             ((DownLoadEffectActivity) this.target).logPreviewResult("rename_fail");
-            // A failed rename also shows the unlock dialog.
+            // A failed move (neither rename nor copy worked) also shows the unlock dialog.
             DownLoadEffectActivity.showUnlockDialog((DownLoadEffectActivity) this.target);
         }
         ((DownLoadEffectActivity) this.target).downloadTask = null;
@@ -194,9 +202,9 @@
             }
         }
         DownLoadEffectActivity.hideProgress((DownLoadEffectActivity) this.target);
-        // Only a successful rename leads to preview. While active, the screen first clears Glide's
+        // Only a successful move leads to preview. While active, the screen first clears Glide's
         // request on binding.k, and a destroyed screen stops before setupPreviewVideo.
-        if (renameTo) {
+        if (moved) {
             if (((DownLoadEffectActivity) this.target).isActive) {
                 RequestManager requestManager = Glide
                         .with(((DownLoadEffectActivity) this.target));
@@ -208,6 +216,68 @@
                 return;
             }
             ((DownLoadEffectActivity) this.target).setupPreviewVideo();
+        }
+    }
+
+    /**
+     * Moves the finished download to its destination. A plain rename is tried first because it is
+     * instant, but it is refused when the destination folder does not exist yet or when the two
+     * paths lie on different storage volumes. The missing folder is created, and across volumes
+     * the bytes are copied and the download deleted afterwards, so the caller sees one result
+     * whichever way was used. Returns false only when no complete file ends up at destination;
+     * the source is then left untouched.
+     */
+    private static boolean moveDownloadedFile(File source, File destination) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File parent = destination.getParentFile();
+        // renameTo never creates folders, so a missing parent makes it fail even on the same
+        // volume. A folder created concurrently by someone else still counts as present.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // The rename was refused, most likely because source and destination are on different
+        // volumes. Copy instead and only drop the download once the copy is known to be whole.
+        long expectedLength = source.length();
+        // A copy that cannot fit would only leave a partial file behind, so fail before writing.
+        if (parent != null && parent.getUsableSpace() < expectedLength) {
+            return false;
+        }
+        if (!copyFile(source, destination) || destination.length() != expectedLength) {
+            // A partial copy must not be left behind, or a later preview could play a truncated
+            // video.
+            destination.delete();
+            return false;
+        }
+        // The copy is already complete, so a failed delete only leaves a stray temporary file and
+        // does not change the result.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies source over destination, replacing any existing file, and syncs it to storage.
+     * Returns false when any read or write fails.
+     */
+    private static boolean copyFile(File source, File destination) {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination, false)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Syncing before the download is deleted keeps the only copy safe if the device loses
+            // power right after.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -331,7 +401,7 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(exception));
         FirebaseCrashlytics.getInstance().sendUnsentReports();
         exception.getMessage();
-        // Ends like a failed rename in onDownloadFinished: progress hidden, task cleared and the
+        // Ends like a failed move in onDownloadFinished: progress hidden, task cleared and the
         // unlock dialog shown.
         DownLoadEffectActivity.hideProgress((DownLoadEffectActivity) this.target);
         ((DownLoadEffectActivity) this.target).downloadTask = null;
